The settle helper in the test support class gives up quietly. If a request to the stub backend hangs, or never finishes within the 15 seconds it allows, settle just returns and the test goes on to assert against a screen that never got its answer. The failure then points somewhere misleading. A test thread that has been interrupted is not handled either: settle spins without sleeping until the deadline. A stuck wait should fail at once, with a message saying which backend requests were still under way.

settle takes the dispatcher of the shared OkHttp client, HttpRequest.getOkHttpClient(). It then loops while quiet is below 3 and the wall clock is before a deadline 15000 ms away. Each pass idles the main looper, counts running plus queued calls, resets or bumps quiet, and sleeps 20 ms. After the loop it idles once more and returns. Nothing tells the caller whether the loop ended because the backend went quiet or because time ran out. Both exits look the same.

That is the weakness. Many tests, such as those for the home screen, the apply-money flow and the IM chat, call settle and then assert on texts taken from the views. If a stub endpoint hangs, settle burns 15 seconds and returns with quiet at 0. The assertion that follows fails on something like a missing "Shanghai" or "6000.00", and nothing says that a request was still open. Take a call that never answers: today the loop exits on time with runningCallsCount() at 1, and execution carries on. What I want in that case is an AssertionError that names the open call.

The second problem sits in sleep. On InterruptedException it restores the interrupt flag, which is correct for a helper. But settle calls it in a loop, and with the flag set every later Thread.sleep throws at once. From then on each pass returns immediately, so settle becomes a busy loop that idles the looper as fast as it can until the deadline. The 20 ms spacing that the quiet counter relies on is gone too. Three quiet readings in a row can come within microseconds, so "quiet" no longer means what it should. An interrupted test thread is being torn down. The right answer is to stop waiting and fail, not to spin.

My plan is to keep sleep public with the same signature and behaviour, since tests call it as a plain statement. I will route it through a private pause that returns false when it was interrupted and leaves the flag set. settle uses pause, and when pause returns false it throws an AssertionError saying it was interrupted while waiting. A thread that arrives already interrupted therefore fails on its first pass instead of spinning for 15 seconds. That differs from today, but what happens today is never useful.

For the timeout I keep the loop condition in its current shape, quiet below 3 and still before the deadline. Once the loop ends, if quiet is still below 3 and the dispatcher still holds calls, settle throws. I check for pending calls rather than failing on quiet alone. If the deadline passes while quiet is 1 or 2, the backend has in fact gone idle and the only thing short is the count of checks, so that should not fail. I make this check before the final idle. Otherwise that idle could start a fresh request and make a settled backend look busy. When the loop ends normally, the final idle still runs as before, so callers that settle fine see no difference.

The deadline moves from System.currentTimeMillis() to System.nanoTime(), compared through a difference, because a wall-clock jump could cut the wait short or stretch it. The 15000 ms becomes a named constant so that the failure message can quote the same number the loop uses. I could have thrown a RuntimeException or IllegalStateException instead. AssertionError is what JUnit reports as a plain test failure, and it matches the assertTrue style the tests already use.

The failure message should say what is stuck. Dispatcher exposes runningCalls() and queuedCalls() as lists of Call, and each gives request().url(). A small private helper lists them, one per line, marked running or queued. That needs an import of okhttp3.Call next to the existing Dispatcher import, plus java.util.concurrent.TimeUnit for the conversion to nanoseconds. Both come from libraries the file already depends on.

Take the edge cases. offline(true) points the app at port 1, so the connection is refused quickly. Those calls finish and leave the dispatcher, and settle ends on the quiet path as before, with no failure. A test that calls settle when nothing is in flight sees three quiet readings about 20 ms apart, then returns, exactly as now. Requests enqueued by the main-looper idle inside the loop are still counted, because enqueue registers the call with the dispatcher synchronously. They reset quiet just as they do today.

I have to be careful not to change anything else. texts, textsOnScreen, collect, signIn and offline stay as they are. sleep still sleeps the given milliseconds and still restores the interrupt flag. settle's javadoc gains a sentence about when it throws. The old comment stays true for the normal path, so it only needs that addition.

A test of this helper should pin down two things. First, settle throws with the URL of an open call in its message when the backend never answers within the limit; with a 15 second wait, that probably belongs in a slow or manual check, not the normal suite. Second, it returns quietly when calls are only refused. In that second case a call to settle straight after offline(true), followed by a request, must not throw, and the main looper must be idle afterwards.

@@ -11,28 +11,45 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers shared by the tests and the start: waiting for the stub backend's answers. */
 public final class TestSupport {
+    /** How long settle() waits for the stub backend before it fails. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 15000;
+
     private TestSupport() {
     }
 
-    /** Runs the main looper until no request to the stub backend is under way. */
+    /**
+     * Runs the main looper until no request to the stub backend is under way.
+     * Throws an AssertionError naming the open requests if they are still under way
+     * after the timeout, or if the thread is interrupted while waiting.
+     */
     public static void settle() {
         Dispatcher dispatcher = HttpRequest.getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MILLIS);
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < 3 && System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
                 quiet++;
             } else {
                 quiet = 0;
             }
-            sleep(20);
+            if (!pause(20)) {
+                throw new AssertionError("Interrupted while waiting for the stub backend; still under way:"
+                        + pending(dispatcher));
+            }
+        }
+        if (quiet < 3 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+            throw new AssertionError("The stub backend did not answer within " + SETTLE_TIMEOUT_MILLIS
+                    + " ms; still under way:" + pending(dispatcher));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -52,11 +69,30 @@
     }
 
     public static void sleep(long millis) {
+        pause(millis);
+    }
+
+    /** Sleeps for millis; false if the thread was interrupted, whose interrupt flag is then set again. */
+    private static boolean pause(long millis) {
         try {
             Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
+    }
+
+    /** The URLs of the calls the dispatcher is running or holding, one per line, for failure messages. */
+    private static String pending(Dispatcher dispatcher) {
+        StringBuilder out = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            out.append("\n  running ").append(call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            out.append("\n  queued ").append(call.request().url());
+        }
+        return out.toString();
     }
 
     /** The texts of the visible TextViews under view, one per line. */
